The reports screen keeps the same information in two places that must stay in step. The list titles are one array, and a separate switch on the tapped position decides which report activity opens. Adding or reordering a report means editing both, and a mismatch silently opens the wrong screen or none at all. The green colouring of the bars is also repeated inline, and the options menu is requested twice. I want each report defined once, as a title with the screen it opens, and the theming code tidied, with nothing changing for the user.

The fragment shows three report names and opens an activity for the row that is tapped. The names live in a `rows` array built in `onCreate`. The choice of activity lives in a `switch (position)` inside the click listener, with cases 0, 1 and 2. These two pieces are coupled only by a comment saying the row order must match the positions in the click switch. That comment is the weakness. Nothing in the code enforces it.

Today a fourth report needs a new string in the array and a new case in the switch, in two different methods. Reordering the rows needs the case numbers shuffled too. If someone forgets, the code still compiles. If a row has no matching case, `intent` stays null and `startActivity(null)` probably fails at runtime. If the cases are off by one, the wrong report opens without any error.

I plan to fold the two into one ordered table. A small private static nested class, `ReportEntry`, holds a `title` and a `target` class. A static final array `REPORTS` lists the three entries in their current order and with their current titles: "1. Activity Report" with `ActivityReport.class`, "2. Travelling Expense Report" with `Travelling_Expense_Report_List.class`, and "3. Outstanding Statement" with `OutstandingStatement.class`. `onCreate` builds the `rows` array from the titles, and the adapter is still an `ArrayAdapter<String>` over `rows` with the same layout and text view ids. The click handler reduces to `startActivity(new Intent(getActivity(), REPORTS[position].target))`.

I prefer the nested class to the other option the code suggests, which is a `Class<?>[]` kept beside the string array. Two parallel arrays still spread one fact across two declarations and still rely on a comment to keep them aligned. With a single array of pairs, the title and its destination cannot drift apart. The class is private, so nothing outside the fragment sees it. The package-private `adapter` and `lvReports` fields keep their names and types.

The second duplication is the theming at the top of `onCreateView`. `getResources().getColor(R.color.colorPrimaryGreen)` is called three times: for the action bar background, the navigation bar and the list divider. The theme, action bar and window calls also bury the view-building code. I will read the green colour once into a local `green`, pass it to a new private method `applyGreenTheme(int green)`, and use the same local for the divider. The method keeps the same steps in the same order: `setTheme(R.style.ThemeGreen)`, the action bar background behind its null check, and the navigation and status bar colours behind the `Build.VERSION.SDK_INT >= 21` check. The status bar still uses `colorPrimaryDarkGreen`. The comment about the theme affecting only views inflated afterwards moves into that method's comment. It is still true because the call comes before `inflater.inflate`.

One question is ordering. The green colour is now resolved before `setTheme` instead of after it. The one-argument `getColor` reads the colour resource directly rather than through the theme, so I expect the value to be the same either way. That is worth a quick check on a device with the green screen open.

I will also drop the `setHasOptionsMenu(true)` call at the start of `onCreateView`. `onCreate` already makes that call and always runs before `onCreateView` for the same fragment, so the second call only restates a flag that is already set. `onCreateOptionsMenu` still clears the menu as before.

Here is a concrete trace. Tapping the second row gives `position` 1. Under the current lines, case 1 builds an Intent for `Travelling_Expense_Report_List` and starts it. Under the new lines, `REPORTS[1].target` is `Travelling_Expense_Report_List.class`, so the same Intent is started. Tapping the first row gives position 0 and opens `ActivityReport` in both versions. The row text is unchanged, because `rows[0]` is still "1. Activity Report". For an impossible position such as 3, the current code leaves `intent` null and hands it to `startActivity`. The new code would throw an index error first. The list is built from `REPORTS`, so the adapter never reports a position outside the array. I will say that in a short comment where the switch comment used to be, because the old comment about a null intent no longer applies.

Callers only construct the fragment with `new Report()`. The public no-argument constructor, the class name and the overridden lifecycle methods do not change, so they keep working. No new imports are needed: `Intent`, `ColorDrawable`, `ActionBar`, `AppCompatActivity` and `Build` are already imported, and the array and nested class use only core language features.

A test should pin down the pairing. For each index of `REPORTS`, the adapter item at that position should equal the entry's title. A simulated click at that position should produce an Intent whose component is the entry's target: position 0 to `ActivityReport`, 1 to `Travelling_Expense_Report_List`, 2 to `OutstandingStatement`. A second check should confirm that the action bar background and divider use the green colour, and that on API 21 and above the navigation bar is green and the status bar uses the dark green. That shows the theming moved into the helper without changing its result.

@@ -28,12 +28,32 @@
     ListView lvReports;
     ArrayAdapter<String> adapter;
 
+    // Each entry pairs the title shown in the list with the report activity it opens, so the
+    // row order and the activity started for a tap are defined in one place.
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry("1. Activity Report", ActivityReport.class),
+            new ReportEntry("2. Travelling Expense Report", Travelling_Expense_Report_List.class),
+            new ReportEntry("3. Outstanding Statement", OutstandingStatement.class)
+    };
+
+    private static final class ReportEntry {
+        final String title;
+        final Class<?> target;
+
+        ReportEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The order of these rows must match the positions handled in the click switch.
-        String rows[] = {"1. Activity Report", "2. Travelling Expense Report", "3. Outstanding Statement"};
+        String rows[] = new String[REPORTS.length];
+        for (int i = 0; i < REPORTS.length; i++) {
+            rows[i] = REPORTS[i].title;
+        }
         adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.list_text, R.id.tv_titles_single, rows);
     }
@@ -41,46 +61,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        setHasOptionsMenu(true);
-        // The theme is applied to the already running host activity, so it affects only views
-        // inflated after this call.
-        getActivity().setTheme(R.style.ThemeGreen);
-        ActionBar actionBar = ((AppCompatActivity) (getActivity())).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryGreen)));
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryGreen));
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkGreen));
-        }
+        int green = getResources().getColor(R.color.colorPrimaryGreen);
+        applyGreenTheme(green);
         View view = inflater.inflate(R.layout.reports, container, false);
         view.setBackgroundColor(Color.WHITE);
         lvReports = (ListView) view.findViewById(R.id.list);
-        lvReports.setDivider(new ColorDrawable(getResources().getColor(R.color.colorPrimaryGreen)));
+        lvReports.setDivider(new ColorDrawable(green));
         lvReports.setDividerHeight(1);
         lvReports.setAdapter(adapter);
         lvReports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // The list has three rows, so each tap matches a case; a position outside 0 to 2
-                // would leave intent null.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), ActivityReport.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), Travelling_Expense_Report_List.class);
-                        break;
-                    case 2:
-                        // The third row opens OutstandingStatement.
-                        intent = new Intent(getActivity(), OutstandingStatement.class);
-                        break;
-                }
-                startActivity(intent);
+                // The rows are built from REPORTS, so every position the list reports has an entry.
+                startActivity(new Intent(getActivity(), REPORTS[position].target));
             }
         });
         return view;
+    }
+
+    // Colours the host activity's action bar and system bars green. The theme is applied to the
+    // already running host activity, so it affects only views inflated after this call.
+    private void applyGreenTheme(int green) {
+        getActivity().setTheme(R.style.ThemeGreen);
+        ActionBar actionBar = ((AppCompatActivity) (getActivity())).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(green));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            getActivity().getWindow().setNavigationBarColor(green);
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkGreen));
+        }
     }
 
     @Override
